The nine switches can be read one by one through named getters. Writing them one by one is awkward. markFlag only ever sets a switch to true, and it takes a raw offset from the key base that does not match the switch names. Clearing a single switch means calling saveAll with all nine values. The key layout is also awkward: mutable shared statics that every constructor rewrites. Callers should be able to read, set or clear any single switch by a stable switch number. The stored keys must stay exactly as they are on disk today.

The class keeps nine booleans in one KeyValueStore. Each switch is addressed by an int key held in a private static field. The static initializer first sets those fields to a run from 1000 to 1007, with keyNinth at 1010 and keyBase at 1000. The constructor then overwrites eight of them relative to keyBase. After any instance exists, the layout is first 1005, second 1006, third 1003, fourth 1001, fifth 1004, sixth 1002, seventh 1007 and eighth 1011. keyNinth is final, so it stays at 1010. Every getter and saveAll read these fields, and each getter defaults to true when nothing is stored.

Two things bother me. The first is the write side. saveAll insists on all nine values at once, in a parameter order that differs from the getters. The only one-at-a-time writer is markFlag. It always writes true, and it writes String.valueOf(keyBase + key), so its argument is an offset into the raw key space, not a switch. To set the first switch you pass 5, to set the sixth you pass 2, and nothing clears a switch. A caller who wants to turn off only the sixth switch has to read the other eight through their getters and pass all nine to saveAll, hoping the argument order is right.

The second is the layout itself. The keys live in mutable statics that every constructor rewrites. The values written are always the same, so nothing actually breaks today, but the design reads as if the layout could drift. The real layout is defined in two places that disagree: the static block says keyFirst is 1000, while the constructor says 1005. Only the constructor's numbers ever reach the store, because every getter and saveAll are instance methods and so run after a constructor has rewritten the fields.

I want callers to address a switch by a stable number, read it, and set it to either true or false inside the existing beginEdit/endEdit window. For that I need one fixed table from switch number to stored key. So the layout rewrite and the new access methods are one piece of work. An indexed API over mutable statics that the constructor rewrites would be built on the same shaky ground.

The approach: the private key fields become static final, initialized inline to exactly the values the constructor produces today. keyFirst is keyBase + 5, keySecond keyBase + 6, keyThird keyBase + 3, keyFourth keyBase + 1, keyFifth keyBase + 4, keySixth keyBase + 2, keySeventh keyBase + 7, keyEighth keyBase + 11 and keyNinth keyBase + 10. keyBase itself becomes a final 1000. With that, the static block and the remapping in the constructor can go, and the constructor only opens the store. Keeping the existing field names means every getter and every put in saveAll keep compiling unchanged and keep hitting the same numbers. The stored format, the string form of each int, is untouched.

On top of those fields I add a private array SWITCH_KEYS, in getter order, first to ninth. I also add public int constants SWITCH_FIRST to SWITCH_NINTH (0 to 8) and SWITCH_COUNT (9). Callers have to name a switch somehow, and a number keeps the API as plain as the rest of the class. An enum would be tidier, but nothing in this class uses one, and plain ints match markFlag's int parameter.

The new methods are setEnabled(int which, boolean enabled) and isEnabled(int which). setEnabled writes through the same editor field as markFlag, so it has the same contract: it only works between beginEdit and endEdit, and the value lands on the commit in endEdit. It puts String.valueOf of the looked-up key with the given value, so it can clear as well as set. isEnabled reads store.getBoolean on the looked-up key with a default of true, exactly as the named getters do. isEnabled(SWITCH_NINTH) and isNinthEnabled() therefore read the same key, 1010, and agree in every case, including when nothing is stored.

I considered having setEnabled open and commit its own editor, the way saveAll does. I rejected it because it would mean one commit per switch and a second write path that ignores an open beginEdit session. Tying it to the beginEdit editor lets a caller change several switches and commit once, which is the pattern markFlag already sets.

A private helper, keyOf, does the lookup and rejects numbers outside 0 to SWITCH_COUNT - 1 with an IllegalArgumentException that names the bad number. Without it, a bad index would surface as ArrayIndexOutOfBoundsException from the array, which says nothing about switches. Because setEnabled evaluates keyOf before touching the editor, a bad number is reported as such even when beginEdit was never called. A good number with no open editor still fails on the null editor, exactly as markFlag does today.

markFlag stays as it is. It may have callers that pass raw offsets, and changing what markFlag(2) means would silently move their writes to a different key. It still writes keyBase + key with true, so markFlag(5) still writes "1005". I only adjust its comment, which says keyFirst holds 1005 "after construction". That stops being the right qualifier now that the value is fixed at class load. The comment should also point to setEnabled for switch-based writes. The comment on beginEdit names markFlag as the method that needs it, so it must mention setEnabled too. The class header comment says the constructor rewrites the shared statics, which becomes false and has to change. The saveAll comment can point out that a single switch no longer needs all nine values.

Consider a user who wants the sixth switch off and everything else left alone. Today that takes eight getter reads, then saveAll(first, second, fourth, false, seventh, third, fifth, ninth, eighth), where the sixth value sits in the fourth argument slot, followed by one commit of all nine keys. With the new lines it is beginEdit(), then setEnabled(SWITCH_SIXTH, false), then endEdit(). That writes only "1002" as false. isSixthEnabled() reads 1002 and now returns false, while the other eight keys are not rewritten at all.

A second example covers the layout and a bad number. Before, the first switch's key was 1000 until some instance was built and 1005 afterwards. Only 1005 ever mattered, because reads go through instances. Now it is 1005 from class load on, so isFirstEnabled(), isEnabled(SWITCH_FIRST) and saveAll all use "1005", the same string markFlag(5) writes. isEnabled(9) or setEnabled(-1, true) throws IllegalArgumentException with "no such switch: 9" or "no such switch: -1" and touches nothing.

Edge cases I checked: keyNinth (1010) and keyEighth (1011) remain distinct, so the array has no duplicate keys. Nothing between 1008 and 1010 is used, and I keep it that way. keyBase + 10 for the ninth switch is just 1010 expressed against keyBase, not a new value.

Tests should pin down several things. Each SWITCH_* number maps to the key its named getter reads. A stored false at each of the nine keys is seen identically by isEnabled and by the named getter, and an empty store reads true everywhere. setEnabled with false inside beginEdit/endEdit clears a switch that saveAll had set true. markFlag(5) still turns on the first switch. Numbers -1 and 9 raise IllegalArgumentException. A test constructing two instances should confirm the keys match a store written before the change, so that the fixed layout equals the old post-constructor layout.

@@ -1,8 +1,9 @@
 /*
- * Tracks nine on/off switches in one store and reads each through a static int key. They are
- * written all at once by saveAll, or one by one by markFlag between beginEdit and endEdit. The
- * constructor rewrites the shared static keys to the same values each time, so every instance uses
- * one layout. Getters default to true when nothing is stored.
+ * Tracks nine on/off switches in one store and reads each through a fixed int key. They are
+ * written all at once by saveAll, or one by one by markFlag or setEnabled between beginEdit and
+ * endEdit. Each switch also has a number, SWITCH_FIRST to SWITCH_NINTH, for isEnabled and
+ * setEnabled. The key layout is fixed at class load and matches what is already stored. Getters
+ * default to true when nothing is stored.
  */
 package com.brilezo.lock.prefs;
 
@@ -10,20 +11,36 @@
 import android.content.SharedPreferences;
 
 public final class FunctionRms {
-	private static int keyBase;
-	private static int keyEighth;
-	private static int keyFifth;
-	private static int keyFirst;
-	private static int keyFourth;
+	/** Switch numbers for isEnabled and setEnabled. */
+	public static final int SWITCH_FIRST = 0;
+	public static final int SWITCH_SECOND = 1;
+	public static final int SWITCH_THIRD = 2;
+	public static final int SWITCH_FOURTH = 3;
+	public static final int SWITCH_FIFTH = 4;
+	public static final int SWITCH_SIXTH = 5;
+	public static final int SWITCH_SEVENTH = 6;
+	public static final int SWITCH_EIGHTH = 7;
+	public static final int SWITCH_NINTH = 8;
+	public static final int SWITCH_COUNT = 9;
+
 	/**
-	 * keyNinth is final and stays 1010, outside the remap, so after construction it sits just
-	 * below keyEighth at 1011.
+	 * The stored keys. These numbers are the ones already on disk and must not change; keyNinth
+	 * (1010) sits just below keyEighth (1011).
 	 */
-	private static final int keyNinth;
-	private static int keySecond;
-	private static int keySeventh;
-	private static int keySixth;
-	private static int keyThird;
+	private static final int keyBase = 1000;
+	private static final int keyFirst = keyBase + 5;
+	private static final int keySecond = keyBase + 6;
+	private static final int keyThird = keyBase + 3;
+	private static final int keyFourth = keyBase + 1;
+	private static final int keyFifth = keyBase + 4;
+	private static final int keySixth = keyBase + 2;
+	private static final int keySeventh = keyBase + 7;
+	private static final int keyEighth = keyBase + 11;
+	private static final int keyNinth = keyBase + 10;
+
+	/** Stored key of each switch, indexed by switch number. */
+	private static final int[] SWITCH_KEYS = { keyFirst, keySecond, keyThird, keyFourth,
+			keyFifth, keySixth, keySeventh, keyEighth, keyNinth };
 
 	private KeyValueStore store = null;
 	/**
@@ -31,35 +48,13 @@
 	 */
 	private SharedPreferences.Editor editor;
 
-	static {
-		keyFirst = 1000;
-		keySecond = 1001;
-		keyThird = 1002;
-		keyFourth = 1003;
-		keyFifth = 1004;
-		keySixth = 1005;
-		keySeventh = 1006;
-		keyEighth = 1007;
-		keyBase = 1000;
-		keyNinth = 1010;
-	}
-
 	public FunctionRms(Context context) {
 		store = new KeyValueStore(context, "qig@WFunction_2.44");
-		// The shared static keys are remapped relative to keyBase on every construction.
-		keyFirst = keyBase + 5;
-		keySecond = keyBase + 6;
-		keyThird = keyBase + 3;
-		keyFourth = keyBase + 1;
-		keyFifth = keyBase + 4;
-		keySixth = keyBase + 2;
-		keySeventh = keyBase + 7;
-		keyEighth = keyBase + 11;
 	}
 
 	/**
-	 * Must come before markFlag, which writes through the editor field; that field is null before
-	 * this runs and again after endEdit.
+	 * Must come before markFlag and setEnabled, which write through the editor field; that field
+	 * is null before this runs and again after endEdit.
 	 */
 	public final void beginEdit() {
 		editor = store.edit();
@@ -73,17 +68,40 @@
 	}
 
 	/**
-	 * Writes keyBase + key, so key 5 writes the string key "1005", the number keyFirst holds after
-	 * construction.
+	 * Writes keyBase + key, so key 5 writes the string key "1005", the number keyFirst holds.
+	 * setEnabled takes a switch number instead and can also clear a switch.
 	 */
 	public final void markFlag(int key) {
 		editor.putBoolean(String.valueOf(keyBase + key), true);
 	}
 
 	/**
+	 * Writes one switch through the beginEdit editor, so it can set or clear it; the value is
+	 * stored on endEdit. Throws IllegalArgumentException for a number outside SWITCH_FIRST to
+	 * SWITCH_NINTH.
+	 */
+	public final void setEnabled(int which, boolean enabled) {
+		editor.putBoolean(String.valueOf(keyOf(which)), enabled);
+	}
+
+	/**
+	 * Reads one switch by number, defaulting to true like the named getters.
+	 */
+	public final boolean isEnabled(int which) {
+		return store.getBoolean(keyOf(which), true);
+	}
+
+	private static int keyOf(int which) {
+		if (which < 0 || which >= SWITCH_COUNT) {
+			throw new IllegalArgumentException("no such switch: " + which);
+		}
+		return SWITCH_KEYS[which];
+	}
+
+	/**
 	 * The parameter order is first, second, fourth, sixth, seventh, third, fifth, ninth, eighth,
 	 * which differs from the getters. All nine values go through a fresh editor and one commit,
-	 * independent of the beginEdit editor.
+	 * independent of the beginEdit editor. To change a single switch, use setEnabled instead.
 	 */
 	public final void saveAll(boolean first, boolean second, boolean fourth, boolean sixth,
 			boolean seventh, boolean third, boolean fifth, boolean ninth, boolean eighth) {
